When the user picks a group that has groups under it, its children replace the current list, and nothing leads back to the list the group was picked in. Someone who opens the wrong branch has to start again. Let the user step back up one level at a time, returning to the previous list or to the search results the group was found in. The chosen group should follow: it becomes the group open at that level, or nothing at the top. The screen also needs to know which group is open and whether a step up happened.

Picking a group of type Parent does two things in onSelectItem: it stores the group in selectedIdFlow, and it calls request with the id of that group, a null query and page 1. A first page clears items and publishes Loading, so the list the user was looking at is gone. The only navigation state that the view model keeps is lastRootId, which names the root of the hierarchy and says nothing about the level the user came from.

The missing piece is therefore history. The request parameters id and query fully describe a list, but they are used for the load and then forgotten. A screen could remember them itself and call request again. However, it would also have to correct selectedIdFlow, because onSelectItem has already set it to the group being left. The descent happens inside the view model, so the ascent belongs there too.

I plan to remember the list on display in openListId and openListQuery, and to keep a stack called openedGroups. Each entry holds the opened group together with the id and query of the list it was picked in. A new function, onParentGroupClick, takes the last entry off the stack and requests that list again from page 1. Storing the query matters because a group can be opened from search results, and the natural step back from there is to those results rather than to the top.

A simpler stack of parent ids would lose the search case. Keeping copies of the earlier lists would avoid a load, but it would also need the last page number and the isLastPage value for each level, and the lists could go stale. Requesting page 1 again reuses the path that already cancels the running load and publishes Loading, so a late answer for the group being left is handled as it is for any other new list.

Take root 10. The screen calls request(10, 10, null, 1), the user picks parent group 25 and then parent group 31 under it. With the present code selectedIdFlow holds 31 and the children of 31 are loaded, with no call that undoes either. With the new code the stack holds group 25 with list id 10, then group 31 with list id 25. The first step up sets selectedIdFlow to group 25 and calls request(10, 25, null, 1). The second sets it to null and calls request(10, 10, null, 1). A third returns false and changes nothing.

For search, suppose request(10, 10, "north", 1) lists group 31 and the user opens it. Today the query "north" is not kept for a return. With the new code the entry for group 31 carries list id 10 and the query "north", so a step up calls request(10, 10, "north", 1) and the results come back. The choice becomes null, because no group was open when the search was made.

The choice needs a deliberate rule. Leaving group 31 chosen after the user has backed out of it would let onSubmitClick go ahead with a group that the user has just turned away from. Setting the choice to the group open at the restored level matches what onSelectItem does on the way down, where opening and choosing go together. At the top it is null, and onSubmitClick already returns early for a null choice. The comment on selectedIdFlow says that it is null only until the first pick, so that comment has to change.

The stack must not outlive the position it describes. The screen can call request directly, for instance to start over at the root. When a first page is requested with id equal to rootId, the stack is emptied and openGroupFlow becomes null. This also fits the step up itself: by the time onParentGroupClick asks for the root list, the entry that led away from it has already been taken off. Later pages leave the stack and the remembered list alone, since they only extend the same list.

A quick double tap on the same parent group needs care. The first tap makes that group the open list, so a naive second push would record the group's own children as the list it was picked in, and one step up would appear to do nothing. I skip the push when the item is already the open list and no query is active. The query check is needed because a search made inside a group might list that same group, and opening it from there is a real step. The request itself is still sent on the second tap, as it is today.

The screen needs two signals. openGroupFlow holds the open group, or null at the top, so the screen can show its name or hide an up button. The Boolean result of onParentGroupClick lets a back handler fall through to closing the screen when there is nothing above. A step up also works after a failed load, because the stack is updated before the request starts.

Existing callers should be unaffected. The container builds the view model from api and storage, and the constructor keeps those two parameters. The screen matches on Result.Error and Result.Loading, and both stay as they are. The signatures of request and onSelectItem do not change either. What still has to be checked is which id the screen passes for later pages after a step up; it should probably be the id of the open group, or the root id at the top.

Tests should pin down the walk through 10, 25 and 31, checking the arguments sent to the api, selectedIdFlow and openGroupFlow after each step, and the final false. Further cases should cover returning to a search, a double tap followed by a single step up, a direct request for the root emptying the stack, a step up after a failed load, and picking a group without children, which must add no level.

@@ -3,7 +3,8 @@
  * selectedIdFlow and posts the pick to the server. request must run first, since it records the
  * root id that onSelectItem reuses to open a group's children. A first page clears the list and
  * cancels the running load; later pages add to it. After a successful submit the root is dropped
- * from the stored groups still to choose.
+ * from the stored groups still to choose. Each group opened by onSelectItem is remembered with the
+ * list it was picked in, so that onParentGroupClick can load that list again.
  */
 package com.elberex.authorization.screens.verification.info.group
 
@@ -23,8 +24,8 @@
 
 /**
  * Choosing the user's group under a root group of the org hierarchy: pages of the groups under
- * the open group (or of the groups found by name under the root), the chosen one, and sending the
- * choice; then the sign-in goes on with the next step.
+ * the open group (or of the groups found by name under the root), the way back up from an opened
+ * group, the chosen one, and sending the choice; then the sign-in goes on with the next step.
  */
 class SelectVerificationGroupViewModel(
     private val api: AuthRetrofitInteractorService,
@@ -33,13 +34,26 @@
 
     val stateFlow = MutableStateFlow<Result>(Result.Loading())
     /**
-     * Holds the whole chosen model, not just its id; null until the user picks one.
+     * Holds the whole chosen model, not just its id; null until the user picks one, and again
+     * after going back up to the top level.
      */
     val selectedIdFlow = MutableStateFlow<VerificationGroupModel?>(null)
+    /**
+     * The group opened last and not left yet; null at the top level, where there is nothing to go
+     * back up to.
+     */
+    val openGroupFlow = MutableStateFlow<VerificationGroupModel?>(null)
 
     private val items = mutableListOf<VerificationGroupModel>()
     private var requestJob: Job? = null
     private var lastRootId: Int? = null
+
+    // The id and query of the list on display, as given with its first page.
+    private var openListId: Int? = null
+    private var openListQuery: String? = null
+
+    // The groups opened on the way down, the deepest one last.
+    private val openedGroups = mutableListOf<OpenedGroup>()
 
     fun request(rootId: Int, id: Int, query: String?, page: Int) {
         lastRootId = rootId
@@ -48,6 +62,13 @@
         if (page <= 1) {
             requestJob?.cancel()
             items.clear()
+            openListId = id
+            openListQuery = query
+            // A list requested for the root itself is the top level, with nothing above it.
+            if (id == rootId) {
+                openedGroups.clear()
+                openGroupFlow.value = null
+            }
             stateFlow.value = Result.Loading()
         }
         requestJob = viewModelScope.launch {
@@ -83,15 +104,39 @@
         }
     }
 
-    /** A group with groups under it is opened as well as chosen. */
+    /**
+     * A group with groups under it is opened as well as chosen; onParentGroupClick leads back to
+     * the list it was picked in.
+     */
     fun onSelectItem(item: VerificationGroupModel) {
         selectedIdFlow.value = item
         val rootId = lastRootId
         // Without an earlier request there is no root id and nothing is loaded, but the group is
         // still chosen.
         if (item.type == VerificationGroupModel.Type.Parent && rootId != null) {
+            // A second tap on a group that is already open adds no level, otherwise going up would
+            // lead to the same list.
+            if (item.id != openListId || openListQuery != null) {
+                openedGroups += OpenedGroup(item, openListId ?: rootId, openListQuery)
+                openGroupFlow.value = item
+            }
             request(rootId, item.id, null, 1)
         }
+    }
+
+    /**
+     * Leaves the open group and loads the list it was picked in, search results included. The
+     * choice moves to the group open at that level, or to null at the top level. Returns false
+     * and changes nothing when no group is open.
+     */
+    fun onParentGroupClick(): Boolean {
+        val rootId = lastRootId ?: return false
+        val closed = openedGroups.removeLastOrNull() ?: return false
+        val parent = openedGroups.lastOrNull()?.group
+        openGroupFlow.value = parent
+        selectedIdFlow.value = parent
+        request(rootId, closed.listId, closed.listQuery, 1)
+        return true
     }
 
     fun onSubmitClick(rootId: Int) {
@@ -130,4 +175,13 @@
 
         class Error(val throwable: Throwable) : Result()
     }
+
+    /**
+     * An opened group with the id and query of the list it was picked in.
+     */
+    private class OpenedGroup(
+        val group: VerificationGroupModel,
+        val listId: Int,
+        val listQuery: String?
+    )
 }
